The order in which MessagePrivilegeStatus travels through a Parcel is spelled out twice, once in writeToParcel and once in PrivilegeStatusCreator, and only comments keep the two in step. If someone swaps two lines on one side, or adds a field to only one side, every value is still a valid int, so levels and flags land in the wrong fields without any error. The order should be stated in one place that both directions follow. The nine ints, their order, the 1 or 0 for booleans and the values read back must stay exactly as they are.

Today writeToParcel makes nine writeInt calls, three for the flags and six for the levels. The creator makes nine readInt calls inside the constructor arguments. The two lists agree only because somebody typed them in the same sequence. The header comment says that they must change together, and the comment in the creator warns that swapping two lines silently swaps their values. When two comments have to guard one rule, I take it that the rule belongs in the code.

The cause is that a Parcel is purely positional here. Nothing in the stored data says which int is which, and all nine slots have the same type, so a mismatch cannot fail loudly. The reading side is the more fragile one. Its named arguments look as if they could be reordered freely, as named arguments normally can, yet Kotlin evaluates them in the order written and each one consumes the next int. A harmless-looking tidy-up of that call changes the meaning of the data.

I want one ordered list of the stored fields, and an enum suits this well. Each entry knows how to take its int out of a MessagePrivilegeStatus, and its ordinal is its position in the parcel. Writing becomes a loop over the entries. Reading first pulls as many ints as there are entries into an array, and then each constructor argument looks up its own entry by name. After that the order of the arguments no longer matters, because all the reading is finished before the constructor call begins.

I considered writing a Bundle with the serialized names as keys, which would also remove the dependence on order. It would change what goes into the parcel, though, and add string keys to a payload that is nine ints now, so I prefer to keep the layout. Having a compiler plugin generate the Parcelable code is another route, but it would need build configuration that I would have to check, and it would probably do away with the public CREATOR and PrivilegeStatusCreator declarations. The enum needs nothing beyond the standard library and leaves those names alone.

Take a status with messageBoxUnlocked true, vipLevel 3, svipLevel 1 and everything else at its default. The present code writes 1, 0, 0, 3, 1, 0, 0, 0, 0 and reads the same status back. The new loop visits the entries in the same sequence, so it writes the same nine ints, and the lookup finds 3 at index 3 for vipLevel and 1 at index 4 for svipLevel. Now suppose the vipLevel and svipLevel arguments in the creator trade places. Under the present code the result is vipLevel 1 and svipLevel 3. Under the new code it is still 3 and 1.

The edge cases carry over. A flag is true for any nonzero int, so a stored 2 reads as true before and after. Levels have no range check in either version, and a level of -1 comes back as -1. The new reader still consumes exactly nine ints in one run, which matters when this object sits inside a larger parcel and something else follows it.

Adding a field later also becomes safer. The creator line for it has to name an enum entry, so forgetting the entry is a compile error. Forgetting the creator line leaves the new property at its default, but the int is still written and still consumed, so the other fields do not shift. That last slip remains possible, and the header comment should say that a new field needs both. The old header text about two lists that must change together becomes false, so it has to be rewritten, and the local comments about line order go away with the code they describe.

The enum can be private to the data class, because the nested creator is inside it and can still use it. Nothing changes for other code: fetchMessageSettings returns a MessagePrivilegeStatus, and the constructor parameters, their defaults and their serialized names all stay. The cost is a small array per read and a copy of the entries array for each direction, which is negligible for nine values.

A test should give the six levels six different values, so that any shift shows up, and check that a round trip returns an equal object. Since there are only three booleans, it should set one flag at a time. It should also read the raw ints after writing and compare them with the sequence above, because a round trip alone would not notice if the order of the enum entries changed. A final case can put a marker int after the object and confirm that it is the next value read.

@@ -1,9 +1,9 @@
 /*
  * Holds private-messaging privilege state as three boolean flags and six integer levels. Gson
  * fills them by their serialized names, and absent fields keep their defaults of false or 0. For
- * Parcel transport, writeToParcel writes nine ints in declaration order, with booleans as 1 or 0.
- * PrivilegeStatusCreator reads them back in that same order, so the write list and the read list
- * must change together, or values shift into the wrong fields.
+ * Parcel transport, nine ints are written in declaration order, with booleans as 1 or 0. Only the
+ * StoredField enum states that order, and both writeToParcel and PrivilegeStatusCreator follow it.
+ * A new field needs an entry there and an argument in PrivilegeStatusCreator.
  */
 package com.lanlatix.weparty.module.message.data
 
@@ -42,6 +42,20 @@
     @SerializedName("roomFriendsOnlyUnlockSvipLevel")
     val roomFriendsOnlyUnlockSvipLevel: Int = 0
 ): Parcelable {
+    /**
+     * The parcel layout: one int per entry, stored in the order of the entries.
+     */
+    private enum class StoredField(val valueIn: (MessagePrivilegeStatus) -> Int) {
+        MESSAGE_BOX_UNLOCKED({ if (it.messageBoxUnlocked) 1 else 0 }),
+        MESSAGE_BOX_CUSTOM_UNLOCKED({ if (it.messageBoxCustomUnlocked) 1 else 0 }),
+        ROOM_FRIENDS_ONLY_UNLOCKED({ if (it.roomFriendsOnlyUnlocked) 1 else 0 }),
+        VIP_LEVEL({ it.vipLevel }),
+        SVIP_LEVEL({ it.svipLevel }),
+        MESSAGE_BOX_UNLOCK_VIP_LEVEL({ it.messageBoxUnlockVipLevel }),
+        MESSAGE_BOX_CUSTOM_UNLOCK_VIP_LEVEL({ it.messageBoxCustomUnlockVipLevel }),
+        ROOM_FRIENDS_ONLY_UNLOCK_VIP_LEVEL({ it.roomFriendsOnlyUnlockVipLevel }),
+        ROOM_FRIENDS_ONLY_UNLOCK_SVIP_LEVEL({ it.roomFriendsOnlyUnlockSvipLevel })
+    }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessagePrivilegeStatus> = PrivilegeStatusCreator()
@@ -50,39 +64,34 @@
         return 0
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as ints, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (messageBoxUnlocked) 1 else 0)
-        parcel.writeInt(if (messageBoxCustomUnlocked) 1 else 0)
-        parcel.writeInt(if (roomFriendsOnlyUnlocked) 1 else 0)
-        // The six levels are written as plain ints with no range check, so negative or zero values
-        // round-trip unchanged.
-        parcel.writeInt(vipLevel)
-        parcel.writeInt(svipLevel)
-        parcel.writeInt(messageBoxUnlockVipLevel)
-        parcel.writeInt(messageBoxCustomUnlockVipLevel)
-        parcel.writeInt(roomFriendsOnlyUnlockVipLevel)
-        parcel.writeInt(roomFriendsOnlyUnlockSvipLevel)
+        // Levels get no range check, so negative or zero values round-trip unchanged.
+        for (field in StoredField.values()) {
+            parcel.writeInt(field.valueIn(this))
+        }
     }
 
     class PrivilegeStatusCreator : Parcelable.Creator<MessagePrivilegeStatus> {
         override fun createFromParcel(parcel: Parcel): MessagePrivilegeStatus {
-            // Kotlin evaluates these named arguments in the order written, so each readInt takes
-            // the next stored int; this line order is the wire order, and swapping two lines would
-            // silently swap their values.
+            // All ints are read up front, so the order of the arguments below does not matter.
+            val stored = IntArray(StoredField.values().size) { parcel.readInt() }
             return MessagePrivilegeStatus(
-                messageBoxUnlocked = parcel.readInt() != 0,
-                messageBoxCustomUnlocked = parcel.readInt() != 0,
-                roomFriendsOnlyUnlocked = parcel.readInt() != 0,
-                vipLevel = parcel.readInt(),
-                svipLevel = parcel.readInt(),
-                messageBoxUnlockVipLevel = parcel.readInt(),
-                messageBoxCustomUnlockVipLevel = parcel.readInt(),
-                roomFriendsOnlyUnlockVipLevel = parcel.readInt(),
-                roomFriendsOnlyUnlockSvipLevel = parcel.readInt()
+                messageBoxUnlocked = stored.flag(StoredField.MESSAGE_BOX_UNLOCKED),
+                messageBoxCustomUnlocked = stored.flag(StoredField.MESSAGE_BOX_CUSTOM_UNLOCKED),
+                roomFriendsOnlyUnlocked = stored.flag(StoredField.ROOM_FRIENDS_ONLY_UNLOCKED),
+                vipLevel = stored.level(StoredField.VIP_LEVEL),
+                svipLevel = stored.level(StoredField.SVIP_LEVEL),
+                messageBoxUnlockVipLevel = stored.level(StoredField.MESSAGE_BOX_UNLOCK_VIP_LEVEL),
+                messageBoxCustomUnlockVipLevel = stored.level(StoredField.MESSAGE_BOX_CUSTOM_UNLOCK_VIP_LEVEL),
+                roomFriendsOnlyUnlockVipLevel = stored.level(StoredField.ROOM_FRIENDS_ONLY_UNLOCK_VIP_LEVEL),
+                roomFriendsOnlyUnlockSvipLevel = stored.level(StoredField.ROOM_FRIENDS_ONLY_UNLOCK_SVIP_LEVEL)
             )
         }
         override fun newArray(size: Int): Array<MessagePrivilegeStatus?> {
             return arrayOfNulls(size)
         }
+        private fun IntArray.level(field: StoredField): Int = this[field.ordinal]
+
+        // Any nonzero int counts as true.
+        private fun IntArray.flag(field: StoredField): Boolean = level(field) != 0
     }
 }
